The quick reply row fades its right-hand 24dp at all times. When the row is scrolled to its end, the outer part of the last chip stays dimmed although nothing is hidden behind it, so there seems to be more to scroll to. In a right-to-left layout the fade is on the wrong side: it dims the first chip, while the chips that overflow on the left are cut off hard. The fade should sit on the trailing edge for the layout direction, and weaken to nothing as the last of the row scrolls into view. Places that use the fade without a scroll position should keep a constant full fade.

The fade is meant as a hint that chips continue past the edge, but the present code draws it without knowing whether that is true. `edgeFade()` takes no arguments, computes one gradient stop from the width, and masks the content with `BlendMode.DstIn` from opaque black to transparent. Nothing in that calculation depends on the scroll position, so the mask is the same at the beginning, in the middle and at the end of the scroll range.

The padding makes this visible. The row has an end padding of 16dp, while the fade is 24dp wide. At the end of the scroll range the last chip stops 16dp before the edge, so its outermost 8dp lie inside the fade. The user cannot scroll any further to uncover them. The chip is still readable, but it looks as if it were running under the edge.

The second fault has the same root, namely that the fade does not know where the overflow is. `Brush.horizontalGradient` works in physical coordinates, from left to right by default, and does not mirror itself. `horizontalScroll` and the `start` and `end` paddings do follow the layout direction. In a right-to-left layout the row therefore begins at the right, exactly where the mask dims it, and overflows at the left, where there is no mask at all.

Take a left-to-right row 240px wide at density 1, with content 400px wide, so `maxValue` is 160. The stop is 1 - 24/240 = 0.9, which puts the beginning of the fade at x = 216. With the scroll value at 160, the last chip ends at x = 224, and the present gradient gives its outer edge an alpha of about two thirds. With the new code the hidden distance is 160 - 160 = 0, so the strength is 0 and no mask is drawn. At a value of 0 the hidden distance is 160, the strength is 1, and the picture is the one we have today.

The same row in a right-to-left layout, at a scroll value of 0, shows the other fault. Today the first chip has its outer edge at x = 224 and gets that same alpha of two thirds, while the chips crossing x = 0 are cut at full opacity. With the gradient running from x = 240 to x = 0, the stop of 0.9 falls at x = 24 and the alpha reaches 0 at x = 0. The first chip is then untouched, and the overflowing side fades.

For the strength I want a ramp, not a switch. `ScrollState` could tell me simply whether more content lies ahead, but a yes-or-no answer would make the fade vanish abruptly on the last pixel of a drag. Dividing the hidden distance by the fade width and clamping to the range 0 to 1 ties the fade to the finger. With 12px left at density 1 the strength is 0.5, so the outermost pixel keeps half its alpha. It also needs no animation, so reduced motion is not a concern here.

Another way out would be to raise the end padding to 24dp, so that the last chip clears the fade. That would change the spacing of the row, and it would make the padding and the fade width depend on each other silently. It would also leave the right-to-left case on the wrong side. Correcting the fade itself settles both cases and leaves the padding alone.

The row currently creates its scroll state inline inside `horizontalScroll`. I need the same instance in two modifiers, so it becomes a local value that is passed to both `edgeFade` and `horizontalScroll`. Two separate calls to `rememberScrollState()` would compile, but the fade would then watch a state that never moves. The value and `maxValue` are read inside `drawWithContent`, so scrolling invalidates drawing and does not recompose the row on account of the fade.

`edgeFade` is public, and other scrolling rows may well use it, so I make the scroll state an optional parameter that defaults to null. A call without arguments still compiles and still gets the full fade. The one difference for such a caller is that the fade moves to the left in a right-to-left layout. That is intended, because the function already promises to fade the trailing part of the row.

A few edge cases follow from the arithmetic. If all the chips fit, `maxValue` is 0, the strength is 0, and the row is drawn without a mask. If the row is narrower than 24dp, the stop is still clamped to 0 and the fade spans the whole width, now scaled by the strength. The early return for a zero width stays ahead of the division. A shared `FadeWidth` serves both the stop and the ramp, so the two cannot drift apart.

The transparent end of the gradient becomes black with an alpha of one minus the strength. `DstIn` uses only the alpha of the source, so the colour itself does not matter, and at strength 1 the end is fully transparent as before. In a right-to-left layout I swap `startX` and `endX` and keep the colour stops as they are. That way there is one description of the fade, and the comment about the stop holds for both directions.

The ramp goes into a small pure function, so a plain unit test can pin it down without a device. With a maximum of 160 and a fade of 24px, values of 0, 148 and 160 should give 1, 0.5 and 0, and a maximum of 0 should give 0. The side of the fade is better checked with a rendered row. In a right-to-left layout at scroll value 0, the right edge of the first chip should keep its full alpha, and the left edge of the row should be transparent. A further rendered case should scroll a left-to-right row to its end and check that the last chip is not dimmed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.FridayTheme
@@ -55,6 +57,11 @@
 private val PillHeight = 36.dp
 
 /**
+ * Width of the fade at the trailing edge, and the hidden distance over which it weakens.
+ */
+private val FadeWidth = 24.dp
+
+/**
  * When the reply's chips begin to rise: a per-word reveal for every line of the reply plus a
  * fixed opening that is longer when the reply carries cards.
  */
@@ -78,6 +85,8 @@
 @Composable
 fun QuickReplies(ui: TalkUi, arrival: Arrival?, onChip: (ChipUi) -> Unit, reduced: Boolean) {
     val reply = ui.rows.lastOrNull() as? TalkRow.Reply
+    // Shared by the scroll and the fade, so the fade knows how much of the row is still hidden.
+    val scroll = rememberScrollState()
     // Keyed on the last reply, so the delay is recomputed only when that row changes. If the last
     // row is not a reply, chips rise with no delay.
     val delay = remember(reply) {
@@ -86,8 +95,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .edgeFade()
-            .horizontalScroll(rememberScrollState())
+            .edgeFade(scroll)
+            .horizontalScroll(scroll)
             .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -163,8 +172,21 @@
 
 private const val PRESSED = .95f
 
-/** Fades the trailing 24dp of the row out so overflowing chips run under the edge. */
-fun Modifier.edgeFade(): Modifier = this
+/**
+ * How strong the fade is, from 0 (none) to 1 (full), for a row scrolled to [value] out of
+ * [maxValue] pixels. It is full while at least [fadePx] pixels are hidden past the trailing edge.
+ */
+internal fun fadeStrength(value: Int, maxValue: Int, fadePx: Float): Float =
+    ((maxValue - value) / fadePx).coerceIn(0f, 1f)
+
+/**
+ * Fades the trailing 24dp of the row out so overflowing chips run under the edge. The trailing
+ * edge is the right one in a left-to-right layout and the left one in a right-to-left layout.
+ *
+ * With a [scroll] state the fade weakens over the last 24dp of scrolling and is gone at the end
+ * of the row, where nothing is hidden any more. Without one it is always full.
+ */
+fun Modifier.edgeFade(scroll: ScrollState? = null): Modifier = this
     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
         // The content is drawn first and the gradient masks it with DstIn. The offscreen layer
@@ -173,12 +195,26 @@
         val w = size.width
         // A zero-width row would divide by zero below, so drawing stops after the content.
         if (w <= 0f) return@drawWithContent
-        // The fade begins 24dp before the right edge. A 240dp row gives 1 - 24/240 = 0.9. The
+        val fade = FadeWidth.toPx()
+        // The scroll state is read at draw time, so scrolling redraws the row without
+        // recomposing it.
+        val strength = if (scroll != null) fadeStrength(scroll.value, scroll.maxValue, fade) else 1f
+        // Nothing is hidden past the trailing edge, so the last chip is left untouched.
+        if (strength <= 0f) return@drawWithContent
+        // The fade begins 24dp before the trailing edge. A 240dp row gives 1 - 24/240 = 0.9. The
         // coercion clamps the stop to 0 for rows narrower than 24dp, so the whole row fades.
-        val start = (1f - 24.dp.toPx() / w).coerceIn(0f, 1f)
+        val start = (1f - fade / w).coerceIn(0f, 1f)
+        // Gradients are not mirrored by themselves, so right-to-left runs from right to left here.
+        val rtl = layoutDirection == LayoutDirection.Rtl
         drawRect(
             brush = Brush.horizontalGradient(
-                colorStops = arrayOf(0f to Color.Black, start to Color.Black, 1f to Color.Transparent),
+                colorStops = arrayOf(
+                    0f to Color.Black,
+                    start to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - strength),
+                ),
+                startX = if (rtl) w else 0f,
+                endX = if (rtl) 0f else w,
             ),
             blendMode = BlendMode.DstIn,
         )
